The property controller records a type for each property through setType, but nothing ever uses it. Any value is accepted, stored, pushed to the content and forwarded to promoters, even when it plainly cannot belong to the declared type: a String for an int property, or null for a primitive one. The mismatch only surfaces later, somewhere far from the call that caused it.

Once a type has been set, a value that does not fit it should be refused right away, with a message naming the property. Declaring a type for a property that already holds an unfitting value should be refused the same way.

Today setType only puts the class into the types map, and no code ever reads that map. setValue puts the value into values, calls context.setFcProperty and then loops over the promoters registered under the name. Because the declared type is never consulted, a wrong value travels all the way into the content and up through every promoter. ComponentContextImpl also reads properties.values directly and sets members from it, so a bad entry in that map reaches the content even when it is initialised later. The cause of the weakness is simply that the recorded type is dead data.

My plan is one private static helper, checkType, which takes the name, the declared type and the value, and throws IllegalArgumentException when they do not fit. setValue calls it first, before values.put. A refused value then leaves no trace: it is not stored, not passed to the context and not forwarded to promoters. setType calls it against the value already stored, if there is one, and only then records the type, so a refused type is never recorded either. A property with no type set skips the check entirely. That keeps today's behaviour for every caller that never calls setType. Those callers probably include the composite setup, which only constructs the controller.

Two other designs suggest themselves. One is to reuse getDeclaredPropertyType, which asks the content and then the promoters for a type. But that describes what the content declares, not what was configured here, and it walks other controllers. The check should rest on what setType recorded. The other is to try converting mismatched values, for instance parsing "3" into an int. That adds guesswork about formats the controller does not own, so I only refuse and do not coerce.

Primitive types need care. Properties are often declared as int.class or boolean.class, while the value that arrives is always boxed, and int.class.isInstance(Integer.valueOf(3)) is false. So I add a static WRAPPERS table that maps each of the eight primitive classes to its wrapper. checkType tests against the wrapper when the type is primitive. A null value fits any reference type but no primitive type, since a primitive member cannot receive null. For setType(name, null), checkType returns at once, and the null is stored as before, which effectively clears the check.

Take setType("count", int.class) followed by setValue("count", 3). Both today and afterwards, the Integer 3 is stored and passed on, because Integer is the wrapper of int. Now take setValue("count", "3"). Today the String is stored in values, handed to context.setFcProperty and to every promoter of "count". Afterwards the call throws IllegalArgumentException with the message "Property count of type int cannot take the value 3", and values keeps its previous entry. In the reverse order, setValue("count", "3") followed by setType("count", int.class), the value is accepted because no type exists yet, and the later setType is refused with the same message. types stays without an entry for "count".

Promoters keep their own types, and they check when setValue is forwarded to them. If a promoter refuses, the local controller has already stored the value and the exception propagates out of the loop. That is the same partial state any promoter failure produces today, so I leave the ordering alone. setPromoter forwards an existing value as it did before, so a promoter with a stricter type can now refuse at registration. That seems right. The class comment should mention that values are checked against the set type.

A test should pin down several things. A boxed value for a primitive type is accepted. A mismatched value is refused and leaves the old value in place. Null is refused for a primitive type and accepted for a reference type. setType on an already stored, unfitting value is refused and not recorded. A property with no type still accepts anything.

@@ -12,11 +12,26 @@
 /**
  * Property controller: the values and types of the component's properties. A value also goes to
  * the content when it declares that property, and to the promoters registered under its name.
+ * Once a type is set for a property, values that do not fit it are refused, and so is a type
+ * that the value already set does not fit.
  */
 public class SCAPropertyControllerImpl implements SCAPropertyController, Controller {
 
     final Map<String, Object> values = new HashMap<String, Object>();
     private final Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+
+    /** Wrapper classes of the primitive types, so that a boxed value fits a primitive property type. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
     private final Map<String, List<SCAPropertyController>> promoters =
         new HashMap<String, List<SCAPropertyController>>();
     private ComponentContextImpl context;
@@ -26,6 +41,7 @@
     }
 
     public void setValue(String name, Object value) {
+        checkType(name, types.get(name), value);
         values.put(name, value);
         context.setFcProperty(name, value);
         if (promoters.containsKey(name)) {
@@ -40,7 +56,22 @@
     }
 
     public void setType(String name, Class<?> type) {
+        if (values.containsKey(name)) {
+            checkType(name, type, values.get(name));
+        }
         types.put(name, type);
+    }
+
+    /** Refuses a value that does not fit the type set for the property; without a type, any value fits. */
+    private static void checkType(String name, Class<?> type, Object value) {
+        if (type == null) {
+            return;
+        }
+        Class<?> expected = WRAPPERS.containsKey(type) ? WRAPPERS.get(type) : type;
+        if (value == null ? type.isPrimitive() : !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Property " + name + " of type " + type.getName()
+                + " cannot take the value " + value);
+        }
     }
 
     /** The content's type of the property; without one, that of its first promoter that has one. */
